Wizard pages that are taller than the space they get, for example in landscape, in split screen or with a large font size, are simply cut off, and the controls at the bottom cannot be reached. Such pages should scroll vertically. Pages that fit should still fill the screen as they do today, and pages that already bring their own scrolling content should stay as they are.

Today onCreateView inflates layoutResId against the container and hands the result straight back. Nothing at this level gives the page a way to scroll, so whether a tall page is usable depends entirely on its layout. Say the container offers 360dp and the controls need 520dp: a root that matches its parent is held to 360dp, and the lowest 160dp is out of reach. In a setup wizard that can hide the very setting the page is there to ask about.

I could put a ScrollView into each layout, but that relies on every present and future page remembering it. The base class is where all of them can get it once. So I wrap the inflated page in a ScrollView and return that. WizardPage1Fragment and WizardPage4Fragment take the result of super.onCreateView as a plain View, so a different root type still compiles there, and any lookup by id from that root still finds the same controls. WizardPage5Fragment has its own onCreateView; whether it goes through the base still has to be checked, and if it does not, it gains nothing from this.

The main danger is putting a scroller inside a scroller. A list or RecyclerView measured with unlimited height loses its own scrolling, and two nested vertical scrollers compete for the same drag. I therefore walk the inflated tree first and return the page untouched if it holds a ScrollView, an AbsListView or anything implementing ScrollingView, which covers NestedScrollView and RecyclerView. A horizontal RecyclerView also counts, so such a page stays unwrapped; I prefer that cautious miss to breaking a list.

Pages that fit must not change. With fillViewport on, a 300dp page in a 360dp viewport is stretched to 360dp, so weighted spacers and bottom-aligned buttons keep their places, whereas the 520dp page keeps its full height and scrolls by 160dp. The layout parameters produced for the container move to the ScrollView, so root margins and sizes still apply against the container, and the page gets fresh ones inside: full width, wrapped height. The container is nullable, and inflating without a parent leaves the root with no parameters. setLayoutParams rejects null, so I only pass them on when they exist; otherwise the eventual parent supplies its defaults, as it would have for the bare page. The ScrollView has no id, so its scroll offset is not restored after recreation, which seems acceptable for short pages.

A test should inflate a plain tall layout and check that the returned root is a ScrollView that can scroll down and still finds a control by id. A short layout should measure to the full viewport height. A layout with a RecyclerView nested below its root should come back with its own root, and a null container should not throw.

@@ -11,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 
 import com.renvotec.app.ui.activities.WizardActivity;
@@ -68,9 +71,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(
+        View pageView = inflater.inflate(
                 layoutResId, container, false);
+        if (containsScroller(pageView)) {
+            return pageView;
+        }
 
+        // Tall pages scroll instead of being cut off; fillViewport keeps short ones at full height.
+        ScrollView rootView = new ScrollView(inflater.getContext());
+        rootView.setFillViewport(true);
+        // Without a container the inflated page has no layout params to hand over.
+        if (pageView.getLayoutParams() != null) {
+            rootView.setLayoutParams(pageView.getLayoutParams());
+        }
+        rootView.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return rootView;
     }
+
+    // Pages with scrolling content of their own must not be nested in a second scroller
+    private static boolean containsScroller(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView || view instanceof ScrollingView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsScroller(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
